Rotating the device, or any other recreation of the three-card screen, throws away the player's cards mid-game. The screen draws three brand-new cards and every marker the player had placed disappears. The ball caller in Principal keeps going, so the player is left with cards that no longer match the ones they were following.

When the screen is recreated, the same three cards should come back with the same numbers in the same cells. The cells that were marked should still show their markers and count as marked for the bingo check. Opening the screen fresh should still deal new cards.

Today onCreate always calls generar once the cell views are looked up. generar starts with limpiar, which blanks every cell text and hides every marker. It then draws 24 fresh numbers per card and refills numbers. Right after that, onCreate registers three new mark arrays (marcados, marca2, marca3), each holding 25 empty strings, in numerosMarcados. The Bundle passed to onCreate is ignored apart from the call to super. Nothing overrides onSaveInstanceState, so a configuration change produces a completely different set of cards.

Take a player who has tapped cells 3 and 7 on card 1. Say cell 3 holds "12" and cell 7 holds "22". numbers.get(0) then has "12" at slot 2 and "22" at slot 6, and marcados has "S" at slots 2 and 6. After a rotation, the new instance runs generar. Cell 3 might now read "4", both markers are GONE, and the registered marcados is all empty strings. The player has lost the card they were playing.

The cards do still survive in the static fields numbers and numerosMarcados during a plain rotation in the same process. Reading them back from there is tempting but wrong. The statics are empty after the process has been killed and restored, and they say nothing about whether this creation is a recreation or a fresh opening. A fresh opening must still deal new cards. The saved-instance Bundle answers both questions: it is null on a fresh opening, and it is carried across process death. So I save the three number arrays and the three mark arrays in onSaveInstanceState under the keys "numeros1" to "numeros3" and "marcados1" to "marcados3". I save them only when numbers and numerosMarcados each hold exactly three arrays. That way onCreate finds either all six keys or none, and it only needs to check for "numeros1".

In onCreate, the generar call becomes a choice. With a Bundle that contains the saved cards, a new private static method restaurar runs instead. It writes the saved text back into each of the 24 cells of each card. It rebuilds numbers in card order and copies the saved marks into the local mark arrays with System.arraycopy. Copying matters more than swapping in the saved arrays. The tap listeners write through the captured final arrays, and numerosMarcados is filled with those same arrays a few lines later. Copying keeps the array that a tap writes to and the array the bingo check reads as one and the same object. Finally, restaurar sets each marker VISIBLE where the mark is "S" and GONE otherwise. Setting both states explicitly avoids relying on whatever visibility the layout inflates with.

Slot 24 of each number array is null because only cells 1..24 are filled. putStringArray stores a null element without trouble. restaurar only reads slots 0..23 for the cell texts, and it puts the array back into numbers unchanged, so slot 24 stays null as the rest of the class expects. The mark arrays have 25 slots on both sides, so the copy length matches.

With the change, the player in the example rotates and the Bundle carries numeros1 with "12" at slot 2 and "22" at slot 6, and marcados1 with "S" at slots 2 and 6. Cells 3 and 7 show "12" and "22" again with their markers visible. A later tap on cell 12 passes numerosMarcados.get(0), which already holds those two "S" marks, to Principal.comprobarBingo, so the bingo check sees the whole card. The menu restart still calls limpiar and generar, so dealing new cards on request is unaffected. On a first opening savedInstanceState is null, and the screen behaves exactly as before.

The class header and the comment in front of the generar call both say that onCreate always generates, so I update them to describe the restore path. limpiar's remark that numbers stays empty until generar appends arrays is still accurate for the paths that call limpiar. The restore path never calls limpiar. Principal.cuentaBolas is still reset on every creation; that belongs to the caller's state, not to the cards, and I leave it alone.

A test should recreate the activity after marking a few cells. It should check that every cell text matches the old number arrays, that exactly the marked cells show markers, and that numerosMarcados holds "S" in the same slots. It should also check that a fresh launch with no saved state still deals cards whose columns fall in the 1-15 to 61-75 ranges.

@@ -4,7 +4,8 @@
  * column and appends its numbers to numbers, while each tap writes "S" into that card's mark array
  * in numerosMarcados and passes the pair to Principal.comprobarBingo. The view maps, the number
  * and mark lists, and the flags on Principal and Inicio are all static and shared, so onCreate
- * must run generar and register the mark arrays before any cell is tapped. Lifecycle callbacks
+ * must run generar, or put back the cards saved in onSaveInstanceState when the screen is
+ * recreated, and register the mark arrays before any cell is tapped. Lifecycle callbacks
  * switch Principal's flags on and off as the screen comes and goes, and a partial wake lock is
  * held from creation until destruction.
  */
@@ -219,10 +220,16 @@
                 }
             });
         }
-        // Numbers are generated before the new mark arrays are registered; the limpiar inside
-        // generar therefore only blanks whatever arrays numerosMarcados still holds, or nothing on
-        // the first opening.
-        generar();
+        // When the screen is recreated (for example after rotating the device) the cards saved by
+        // onSaveInstanceState are put back, marks included, into the new views and mark arrays;
+        // otherwise new numbers are generated. Generation happens before the new mark arrays are
+        // registered, so the limpiar inside generar only blanks whatever arrays numerosMarcados
+        // still holds, or nothing on the first opening.
+        if (savedInstanceState != null && savedInstanceState.containsKey("numeros1")) {
+            restaurar(savedInstanceState, marcados, marca2, marca3);
+        } else {
+            generar();
+        }
 
         // Index 0, 1 and 2 of numerosMarcados and of numbers both refer to cards 1, 2 and 3. Each
         // cell listener uses that index to pass the matching pair to Principal.comprobarBingo.
@@ -701,6 +708,52 @@
 
     }
 
+    /**
+     * Shows again the three cards saved by onSaveInstanceState: writes back every cell text,
+     * rebuilds numbers in card order, copies the saved marks into the given mark arrays and shows
+     * the marker of each cell marked "S".
+     */
+    private static void restaurar(Bundle estado, String[] marcados, String[] marca2, String[] marca3) {
+        String[][] guardados = {estado.getStringArray("numeros1"), estado.getStringArray("numeros2"), estado.getStringArray("numeros3")};
+        String[][] marcasGuardadas = {estado.getStringArray("marcados1"), estado.getStringArray("marcados2"), estado.getStringArray("marcados3")};
+        String[][] destinos = {marcados, marca2, marca3};
+
+        // The saved marks are copied into the arrays the cell listeners write to, so taps and
+        // the bingo check keep sharing the same arrays.
+        numbers.clear();
+        for (int c = 0; c < 3; c++) {
+            numbers.add(guardados[c]);
+            System.arraycopy(marcasGuardadas[c], 0, destinos[c], 0, destinos[c].length);
+        }
+
+        for (int i=1; i<25; i++){
+            textos1.get("txt_numero1_" + i).setText(guardados[0][i - 1]);
+            textos2.get("txt_numero2_" + i).setText(guardados[1][i - 1]);
+            textos3.get("txt_numero3_" + i).setText(guardados[2][i - 1]);
+            fichas1.get("img_ficha1_" + i).setVisibility(marcados[i - 1].equals("S") ? View.VISIBLE : View.GONE);
+            fichas2.get("img_ficha2_" + i).setVisibility(marca2[i - 1].equals("S") ? View.VISIBLE : View.GONE);
+            fichas3.get("img_ficha3_" + i).setVisibility(marca3[i - 1].equals("S") ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Saves the three cards and their marks so a recreated screen shows the same cards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete set of three cards with three mark arrays is saved, so onCreate finds
+        // either all six arrays or none.
+        if (numbers.size() == 3 && numerosMarcados.size() == 3) {
+            outState.putStringArray("numeros1", numbers.get(0));
+            outState.putStringArray("numeros2", numbers.get(1));
+            outState.putStringArray("numeros3", numbers.get(2));
+            outState.putStringArray("marcados1", numerosMarcados.get(0));
+            outState.putStringArray("marcados2", numerosMarcados.get(1));
+            outState.putStringArray("marcados3", numerosMarcados.get(2));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
